Every scheduled report starts on the whole minute, because the seconds of the chosen start time are thrown away when the execution time is set. A start of 14:37:52 runs at 14:37:00, earlier than the moment picked, and reports chosen within one minute all begin together. A frequency type should be able to opt in to running at the exact second of its start time. Code that presents a start time should be able to ask a frequency whether its seconds count. Frequency types that do not opt in must keep running on the whole minute, with no change on their side.

The execution time is set in getCalendarConfigRow, which takes the hour and minute from the Calendar it is given and passes a literal 0 as the third argument of setExecutionTime. The comment above it says as much: seconds are fixed at 0. The seconds are present in the Calendar at that point, so nothing upstream loses them; this method simply never reads Calendar.SECOND, and a frequency type has no way to ask for anything else.

That is a sensible default for someone who picks a start time by hour and minute. It fits less well when the start comes from the current moment, which is what the program offers as the default StartTime. A user who accepts that default at 14:37:52 gets an execution time of 14:37:00, already 52 seconds in the past. How the scheduler treats that first slot is outside this class and would have to be checked. The truncation also bunches reports: starts at 14:37:05 and 14:37:48 both become 14:37:00.

I want the choice to belong to the frequency type, so I store it beside name as a final keepSeconds field, set through a second constructor. The existing one-argument constructor delegates with false, so subclasses that call super with only a name compile as before and stay on the whole minute. The new constructor can be protected, since the class is abstract and only subclasses have a use for it.

The obvious alternative is an extra parameter on getCalendarConfigRow. Daily and Weekly both call it with just the Calendar, so each call site that wanted seconds would have to pass the flag, and two calls within one type could disagree. Nor would a flag passed per call leave anything for other code to query. Always passing the real seconds would be simpler still, but it would move the run time of every newly saved schedule, and I have no reason to impose that on types that are content with whole minutes.

With the option held on the object, getCalendarConfigRow only has to choose its third argument: the Calendar's seconds when they are kept, 0 otherwise. For 14:37:52 the present code sets 14, 37, 0. Afterwards a type built with just a name still sets 14, 37, 0, while one that opts in sets 14, 37, 52. For 09:05:00 both give 9, 5, 0, so a start already on the minute is unaffected by the choice.

The day boundary is worth a thought, because days and months are filled in separately on the returned config. At 23:59:59 the default gives 23:59:00 and the opted-in form gives 23:59:59. Neither carries into the next hour or day, so a weekday or date chosen from the same Calendar still matches. That is also why I would not round up to the next minute as a way of avoiding a start in the past: 23:59:59 would spill over into the following day. Milliseconds have no place in the three arguments, so they are dropped in both modes, and the comment should say so.

Code that shows or collects a start time needs to know whether the seconds will be honoured, otherwise it may display a precision that the run does not have. A public isKeepSeconds next to getName answers that without exposing the field for writing. The comment on getCalendarConfigRow becomes false as it stands and has to describe both outcomes, and the description at the top of the file should mention the new property alongside the display name.

A test should use two small subclasses, one for each constructor, and pass both the same Calendar set to 14:37:52. The first should yield second 0 and the second 52, with hour and minute identical. I would add 23:59:59 to pin the lack of carry, and check that isKeepSeconds is false for a type constructed with only a name. No existing type opts in as part of this, so current schedules should not shift.

@@ -1,6 +1,7 @@
 /*
- * Base type for the scheduler's frequency options, holding each option's display name and the
- * calendar helpers they share. A subclass's setDetails builds a CalendarRowConfig from
+ * Base type for the scheduler's frequency options, holding each option's display name, whether its
+ * runs keep the seconds of the start time, and the calendar helpers they share. A subclass's
+ * setDetails builds a CalendarRowConfig from
  * getCalendarConfigRow and fills in its days or months. It then passes the config to
  * createCalendarScheduler, which links the resulting row to the Schedule row. getDate(Object)
  * reads the saved start time back for getDetails, and the static rb bundle is shared by all
@@ -32,9 +33,25 @@
 public abstract class Frequency {
 
     private String name;
+    private final boolean keepSeconds;
 
+    /**
+     * Creates an option whose runs start on the whole minute.
+     */
     public Frequency(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an option that chooses how exactly its runs follow the start time.
+     *
+     * @param name display name of the option
+     * @param keepSeconds true to run at the second of the start time, false to run on the whole
+     *                    minute
+     */
+    protected Frequency(String name, boolean keepSeconds) {
         this.name = name;
+        this.keepSeconds = keepSeconds;
     }
 
     protected static volatile AdventNetResourceBundle rb = null;
@@ -51,6 +68,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the seconds of a start time count for this option. When false, a start time is
+     * only meaningful to the minute and should be presented that way.
+     */
+    public boolean isKeepSeconds() {
+        return keepSeconds;
     }
 
     public Map<String, Object> getStartDateTime() {
@@ -81,11 +106,13 @@
     }
 
     /**
-     * Seconds are fixed at 0, so a start of 14:37:52 runs at 14:37:00.
+     * Seconds are 0 unless this option keeps them, so a start of 14:37:52 runs at 14:37:00 by
+     * default and at 14:37:52 when they are kept. Milliseconds are dropped either way.
      */
     protected CalendarRowConfig getCalendarConfigRow(Calendar cal) throws Exception {
+        int seconds = keepSeconds ? cal.get(Calendar.SECOND) : 0;
         CalendarRowConfig calRowConf = new CalendarRowConfig();
-        calRowConf.setExecutionTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
+        calRowConf.setExecutionTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), seconds);
         return calRowConf;
     }
 
